YunInfo rows can only be looked up by accid if the caller writes the query by hand, and an entity stored without an accid is easy to miss that way. The DAO should offer this lookup itself, returning every match in a predictable order.

readEntity fills accid from the column at offset + 1 and keeps a SQL NULL as a Java null, so an entity without an accid is a legitimate stored state. What is missing is a way to go from an accid back to its entities. DatabaseManager already filters by Uid with a condition of its own, and anyone starting from an accid has to assemble something similar and remember the null case.

I want the lookup on the DAO, next to the code that decides how a missing accid is represented. It can use the inherited query builder with the existing Accid property, so values stay bound as parameters and rows still go through the normal entity loading. A raw SQL string would repeat column names for no gain. I return a list and not a single entity because I take ACCID to be an ordinary column without a unique constraint; a single-result query would have to fail or silently pick one when two rows share a value. Ordering by uid ascending makes the result repeatable.

The null argument deserves care. An equality test in SQL never matches NULL, so passing null through eq cannot find those rows. Choosing isNull for that case makes the lookup agree with what readEntity hands out. Suppose uid 7 and uid 3 both hold "a1" and uid 5 holds no accid. Today there is no accid lookup to call here, and a hand-written equality condition can never return uid 5. With the new method, "a1" gives uid 3 then uid 7, null gives uid 5, and "zz" gives an empty list.

Reading, key handling and the table itself stay untouched, so existing callers notice nothing beyond one extra public method. Without an index on ACCID, which I assume is the case, the query scans the table; that is probably fine for account records. A test should pin down the shared accid with its order, the null argument, and the unmatched value.

@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO of table "YUN_INFO", keyed by uid, in the form of UserInfoDao.
@@ -113,6 +116,22 @@
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
     }
 
+    /**
+     * Returns the entities with the given accid, lowest uid first. ACCID is not a unique column, so
+     * there can be several; the list is empty when there are none. A null accid finds the entities
+     * stored without one.
+     */
+    public List<YunInfo> queryByAccid(String accid) {
+        // "=" never matches NULL in SQL, so a null accid needs its own condition.
+        WhereCondition condition = accid != null
+                ? Properties.Accid.eq(accid)
+                : Properties.Accid.isNull();
+        return queryBuilder()
+                .where(condition)
+                .orderAsc(Properties.Uid)
+                .list();
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(YunInfo entity, long rowId) {
         // Overwrites uid with the row id SQLite assigned. When uid was already set, the two values
